Running shell commands through ShellUtils can block the caller forever. If a command hangs, waits on input, or su sits at a root prompt that is never answered, exec keeps reading stdout and never returns. There is no way to bound how long a call may take. Callers should be able to pass a time limit in milliseconds. When the limit runs out, the shell should be killed and the call should return as a failure, with result -1, plus whatever output had arrived. Existing calls without a limit must behave exactly as they do now.

Today exec starts sh or su and writes each command and then the exit line to its stdin. It drains stderr on a helper thread, reads stdout on the calling thread until end of stream, joins the helper and only then calls ps.waitFor(). Nothing in that sequence has a deadline. If any command never finishes, stdout never reaches end of stream and the caller is stuck in the read loop. A command like a bare cat, a sleep that is too long, or su waiting for a grant counts as not finishing. The only existing exits are an IOException or an interrupt, and nothing in the method produces either on its own. So there is a real gap, and it matters most for su, whose behaviour depends on the device.

I want a fourth parameter, timeoutMillis, on a new exec overload. The current three-argument exec becomes a one-line delegate passing 0, and a limit of zero or below means no limit. All existing calls, such as exec(new String[]{"seq 20000"}, false, false), keep compiling and keep their results. The new javadoc states the unit and that a timed-out run returns -1. That matches the documented meaning of -1 as 执行失败 in ShellResult.

There are other possible ways to enforce the limit. One is the timed form of Process.waitFor. That does not help here, because the blocking point is the readLine loop, not waitFor, and the timed waitFor is also missing on older Android runtimes that this su-based code probably targets. Another is polling the streams with ready() or available(). That would rewrite both read loops and the helper thread. A small watchdog thread is the least intrusive option. It sleeps for the limit, sets an AtomicBoolean and calls destroy on the process. Destroying the process kills the shell and closes its pipes, so the stdout loop ends, either with a null line or with an IOException that the existing catch already handles. I start the watchdog right after the process is created, before any command is written. That way a shell that stops reading its stdin is also covered. The thread is a daemon so that it can never keep the VM alive. The process and the limit are copied into final locals so the anonymous class can use them, in the same way the file already does with errReader and errTarget.

In the finally block the watchdog is interrupted before the existing ps.destroy(). That way a run that finished in time does not leave a sleeping thread behind, and the watchdog's InterruptedException handler simply returns. After the finally, if the flag is set, result is forced to -1. Without that step a killed shell would report whatever status waitFor yields for a terminated process, and that could be mistaken for a real exit code. The builders are left untouched, so any output read before the cut is still returned, which matches what the existing comment promises after an exception. The top comment about when result stays -1 has to gain the timeout case, or it would be incomplete.

There is one narrow race left. If the limit expires in the instant between the shell exiting and the interrupt, the run is reported as timed out. I accept that, because the caller asked for that bound and the command did run up to it. AtomicBoolean needs a new import from java.util.concurrent.atomic.

For example, take exec(new String[]{"sleep 5"}, false, true, 1000). With the present lines there is no way to pass the limit, and the three-argument call waits the full five seconds and returns 0 with an empty successMsg. With the new lines the watchdog fires after about one second and destroys the shell. The read loop ends, and the result comes back as -1 with successMsg "" and errorMsg "" or partial text.

A second example is exec(new String[]{"echo hi"}, false, true, 5000). It finishes well within the limit, the watchdog is interrupted in finally, and the result is 0 with successMsg "hi\n", exactly what the three-argument call gives.

A test should pin down several things. A sleeping command with a short limit must return -1 well before the sleep ends. A fast command under a generous limit must return 0 with its output. A limit of 0 must behave like the three-argument call, for instance on the existing large seq output on both streams. The null and empty command arrays must still return -1 through the new overload.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellUtils {
     public static final String SHELL_SH = "sh";
@@ -26,6 +27,19 @@
      * @return Returns 执行结果
      */
     public static ShellResult exec(String[] cmds, boolean isRoot, boolean needResult) {
+        return exec(cmds, isRoot, needResult, 0);
+    }
+
+    /**
+     * 执行Shell命令, 超过时限时销毁进程
+     *
+     * @param cmds          shell命令集合数组
+     * @param isRoot        是否ROOT模式
+     * @param needResult    是否需要返回结果
+     * @param timeoutMillis 时限(毫秒), 小于等于0表示不限时; 超时返回 -1
+     * @return Returns 执行结果
+     */
+    public static ShellResult exec(String[] cmds, boolean isRoot, boolean needResult, long timeoutMillis) {
         // Null结果
         if (cmds == null || cmds.length == 0)
             return new ShellResult(-1, null, null);
@@ -35,16 +49,39 @@
         BufferedReader br = null;
         BufferedReader er = null;
 
-        // Stays -1 if the shell cannot be started, its output cannot be read or the wait is
-        // interrupted.
+        // Stays -1 if the shell cannot be started, its output cannot be read, the wait is
+        // interrupted or the time limit runs out.
         int result = -1;
         StringBuilder builder = null;
         StringBuilder errBuilder = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         try {
             // With isRoot set, su is started instead of sh, and the same commands are written to
             // it.
             ps = Runtime.getRuntime().exec(isRoot ? SHELL_SU : SHELL_SH);
+
+            // Started before any command is written, so a shell that stops reading its input is
+            // caught as well. Destroying the process ends the read loops below.
+            if (timeoutMillis > 0) {
+                final Process proc = ps;
+                final long limit = timeoutMillis;
+                watchdog = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(limit);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        proc.destroy();
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             dos = new DataOutputStream(ps.getOutputStream());
 
             for (String cmd : cmds) {
@@ -121,9 +158,17 @@
 
             // The process is destroyed even after a normal exit; after an exception, result stays
             // -1 and any output gathered so far is still returned.
+            // The watchdog is stopped so it does not outlive the call.
+            if (watchdog != null)
+                watchdog.interrupt();
             if (ps != null)
                 ps.destroy();
         }
+
+        // A run cut short by the time limit counts as failed, whatever code the killed shell
+        // returned; output read before the cut is still returned.
+        if (timedOut.get())
+            result = -1;
 
         // Both messages are null when needResult is false, and empty strings when output was
         // requested but none arrived.
